Tx5212Response promises that every parsed field is null unless the reply carries the success code, but it only keeps that promise for a fresh object. When process runs on a Document whose code is not the success code, it leaves the fields untouched. Any status, user ID or verification value that is already there survives, either from an earlier successful pass or stored through a setter. A caller that trusts the documented rule can then act on stale settlement data. Every pass should start clean, so a failed reply never leaves old values behind.

Today process checks PaymentEnvironment.SUCCESS_CODE.equals(code). Only inside that branch does it assign the twelve fields from the Document through XmlUtil.getNodeText. There is no else branch. Nothing touches the fields when the code is anything else. The class comments say that a non-success reply leaves every field null. That holds only as long as the fields had never been given a value before process ran.

process is protected and the class is not final, so a subclass can call it again on another Document. The class also exposes a public setter for every field. process is probably called once from the inherited constructor in ordinary use. Even so, the method does not enforce the rule that its own comments describe. After a second pass with a failing code, the object reports the previous reply's Status, UserID, VerifyStatus and DeadLine as if they belonged to the current reply. A value set through setStatus before processing also survives a failed pass. These fields drive settlement and verification decisions, so stale data here is worse than null.

Here is an example. Take an object whose status is "10" and whose verifyCount is "2", left from an earlier pass. process now runs with a code that is not the success code, for instance a null code. Under the present lines the equals test fails and nothing runs, so getStatus returns "10" and getVerifyCount returns "2". Under the new lines both fields are set to null first, the test fails, and both getters return null. That matches the field documentation.

For a reply that does carry the success code, nothing visible changes. All twelve fields are cleared and then assigned again in the same order from the same node names. The result is exactly what XmlUtil.getNodeText returns, as before. If a node is absent, the field gets whatever getNodeText gives for a missing node, just as it does today. The reset plays no part in that.

The fix is to reset all twelve fields to null at the top of process, before the success test. The code itself suggests another option: an else branch that nulls the fields only on failure. But clearing first is simpler to read, since the state at the start of every pass is then always the same. It also covers a case the else branch would miss. If getNodeText throws partway through the success branch, the fields not yet reached are already null rather than left from an older reply. I write the twelve assignments inline in process, in the same order as the fields are declared. That keeps them next to the assignments they mirror, and it avoids adding another member to a class whose surface other code may rely on.

The constructor still only passes the raw message and signature to the base class. The getters and setters keep their names and behaviour. The only new effect for a caller is that a value stored through a setter before process runs is cleared by that pass. That is the point of the change, so the setter comment has to say so. Three comments need mending because they now understate the behaviour. The file header says fields "stay" null on failure, and that should say they are cleared. The field comment should say each pass starts from null. The setter comment should warn that a later process call discards what a setter stored.

I also keep the equals call on the constant. A null code still just fails the test instead of throwing, and the existing comment about that remains true.

A test should build a Tx5212Response and set status, userID and verifyCount through the setters. It should then invoke process through a subclass on a Document whose code is not the success code, and check that all twelve getters return null. A second case should run a success Document with every node present and confirm each field holds its node text. A third case should process a success Document and then a failing one on the same object, and check that the values from the first pass are gone.

@@ -1,7 +1,9 @@
 /*
  * Reads the reply to transaction 5212 into string fields. The constructor passes the raw message
- * and signature to the inherited base. process(Document) copies twelve named nodes into fields,
- * but only when the inherited code equals the success code; otherwise every field stays null.
+ * and signature to the inherited base. process(Document) first clears all twelve fields, then
+ * copies twelve named nodes into them, but only when the inherited code equals the success code;
+ * otherwise every field is left null, including any value kept from an earlier pass or set by a
+ * caller.
  * Values are kept as text, with no conversion to numbers or dates.
  */
 package payment.api.terminalsettlement;
@@ -19,8 +21,8 @@
 public class Tx5212Response extends TxBaseResponse
 {
 	/**
-	 * Each field stays null unless process sees a success code, so callers should check the code
-	 * before reading these.
+	 * Each field is reset to null at the start of every process call and is filled only when
+	 * process sees a success code, so callers should check the code before reading these.
 	 */
 	private String systemTime;
 	private String updateTime;
@@ -53,6 +55,21 @@
 
     protected void process(Document document) throws Exception
     {
+        // Start every pass from a clean state so a reply without the success code never leaves
+        // values from an earlier pass or from a setter behind.
+        systemTime = null;
+        updateTime = null;
+        status = null;
+        checkStatus = null;
+        checkInfo = null;
+        mainUserID = null;
+        userID = null;
+        verifyStatus = null;
+        deadLine = null;
+        verifyCount = null;
+        responseCode = null;
+        responseMessage = null;
+
         // Calling equals on the constant means a null code simply fails the test instead of
         // throwing.
         if (PaymentEnvironment.SUCCESS_CODE.equals(code))
@@ -80,7 +97,8 @@
 
 	/**
 	 * The setters let a caller overwrite parsed values, which changes only this object and not the
-	 * parsed document.
+	 * parsed document. A later call to process clears whatever a setter stored, whether or not the
+	 * code signals success.
 	 */
 	public void setSystemTime(String systemTime) {
 		this.systemTime = systemTime;
